The token bean spreads its expiry rules over raw literals: the "no expiry" marker -1 and the ten-second early-expiry margin are spelled out inline, and seconds become milliseconds through hand-written multiplication. The expiry check also reads the shared expiry field twice. The setters are not synchronized, so a write that lands between the two reads can make a token with no known expiry look expired. I want the expiry logic consolidated so that each rule is stated once and each check sees one consistent value. Stored JSON and current results must stay the same.

Today the bean keeps its expiry in the volatile field `expiresTime`, in epoch milliseconds. The constructor sets it to the literal -1. `hasExpired` tests `expiresTime != -1` and then computes `currTime - (expiresTime - preExpiredTime) > 0`. The margin comes from `10 * 1000` in the constructor. `setExpiresIn` turns seconds into milliseconds with `(long) expires_in * 1000`, and it needs a comment to explain why the cast is there. So three rules are written as bare arithmetic at the point of use: the sentinel, the margin and the unit conversion. A reader has to check each spot to be sure they agree.

The more important weakness is inside `hasExpired`. The method is `synchronized`, but `setExpiresIn` and `setExpiresTime` are not, so the lock does not order anything against writers. The condition reads `expiresTime` twice, once for the sentinel test and once for the comparison. If `setExpiresTime(-1)` runs between those reads, the first read might see 5000 and pass the `!= -1` test. The second read then sees -1. With a clock of 1,700,000,000,000 the expression becomes 1,700,000,000,000 - (-1 - 10000) = 1,700,000,010,001, which is greater than zero. The method reports "expired" for a token whose stored state is "no expiry known". Taking a single read of the volatile field into a local removes the split without adding any locking.

I want to simplify rather than harden with more synchronization. Marking the setters `synchronized` would also close the gap. It would, however, put a lock on every write to do what one local variable already does, and `volatile` is there precisely so that reads need no lock. I keep `synchronized` on `hasExpired` as it is, because dropping it is not needed for this purpose and outside code may rely on the monitor.

For the literals I introduce two private static constants: one for the "no expiry" value and one for the early-expiry margin in milliseconds. Because they are static, Gson skips them. The serialized form and the JSON that `TokenStore` reads back through `GsonUtils.fromJson` are unchanged. The instance field `preExpiredTime` stays exactly as it is, both name and type, because it is part of that stored JSON and appears in `toString`. Only its initializer now refers to the constant. The margin constant is an `int` derived from `TimeUnit.SECONDS.toMillis(10)`, which gives 10,000 and fits the field's type, and the Chinese comment on that line stays because it is still true.

The unit conversion in `setExpiresIn` moves to `TimeUnit.SECONDS.toMillis(expires_in)`. This uses `java.util.concurrent.TimeUnit`, so I add that import. `toMillis` works in `long` and saturates only beyond `Long.MAX_VALUE / 1000`, which no `int` can reach. Every `int` input therefore gives the same value as `(long) expires_in * 1000`, including negative lifetimes. For example, `setExpiresIn(3600)` at time T still gives T + 3,600,000. `setExpiresIn(2147484)` still gives T + 2,147,484,000 with no wrap. The comment above that line talks about the cast, so I rewrite it to explain that the conversion is done in long arithmetic. Otherwise it would describe code that is no longer there.

For `hasExpired` I move the decision into a private helper that takes the current time. It reads `expiresTime` once into a local, returns false when that local equals the sentinel, and otherwise applies the same subtraction-based comparison. I keep the form `currTime - (expires - preExpiredTime) > 0` rather than rewriting it as `currTime > expires - preExpiredTime`. The two agree for every realistic value, but keeping the original expression means nobody has to reason about a changed overflow profile. The worked-example comment about T + 3,590,000 moves with that expression and stays accurate. The `seedTime` call and the clock read stay in `hasExpired`, in the same order.

The `expiresTime` field's doc comment mentions -1. I update it to name the sentinel constant, keep the value -1 in parentheses, and add that the check reads the field once per call. That way the threading note describes what the code now guarantees.

Edge cases. A token that is never given an expiry still returns false, because the constructor stores the sentinel and the helper tests for it. A token restored from JSON gets whatever `expiresTime` the JSON holds. -1 still means no expiry, since the constant's value is -1L, and the comparison against a `long` field is exact. `setExpiresTime` can still store any value directly, and nothing about it changes. Compared with a single consistent read, the only behaviour that changes is the torn-read case described above, which now resolves to whichever value was read.

Callers see no difference. `TokenStore` builds a bean, calls `setExpiresIn` and `setAccess_token`, and later calls `hasExpired` on a bean restored through Gson. All of those signatures and results stay the same. The public static methods, the getters and `toString` are untouched.

A test should pin down several things. A fresh bean reports not expired. `setExpiresIn(3600)` gives `getExpiresTime()` within a few milliseconds of now plus 3,600,000. `setExpiresTime` at now + 5,000 counts as expired because of the ten-second margin, while now + 20,000 does not. `setExpiresTime(-1)` returns the bean to not expired. A Gson round trip still carries `preExpiredTime` as 10000 and carries no field for the new constants. A stress test that alternates `setExpiresTime(-1)` with small positive values from one thread while another calls `hasExpired` would show that a bean currently holding -1 is never reported expired because of a torn read.

@@ -7,23 +7,30 @@
 package app.identify.core.api.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AccessTokenBean implements Serializable {
+
+    /** Value of expiresTime while no expiry is known. */
+    private static final long NO_EXPIRY = -1L;
+    /** How long before the real expiry a token is already treated as expired. */
+    private static final int PRE_EXPIRED_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     private final int preExpiredTime;
 
     private int expires_in;
     private String access_token;
     /**
-     * Epoch milliseconds; -1 means no expiry is known, and hasExpired then returns false. volatile
-     * makes a write from one thread visible to reads in another.
+     * Epoch milliseconds; NO_EXPIRY (-1) means no expiry is known, and hasExpired then returns
+     * false. volatile makes a write from one thread visible to reads in another, and hasExpired
+     * reads it only once per call so a concurrent write cannot split its check.
      */
     private volatile long expiresTime;
 
     public AccessTokenBean() {
         seedTime(437597021);
-        this.preExpiredTime = 10 * 1000;//提前10秒使Token过期
-        this.expiresTime = -1;
+        this.preExpiredTime = PRE_EXPIRED_MILLIS;//提前10秒使Token过期
+        this.expiresTime = NO_EXPIRY;
     }
 
     public String getAccess_token() {
@@ -41,9 +48,21 @@
     public synchronized boolean hasExpired() {
         long currTime = System.currentTimeMillis();
         seedTime(1742705740);
+        return isExpiredAt(currTime);
+    }
+
+    /**
+     * Decides expiry against a single read of expiresTime, so a concurrent setter cannot make
+     * the sentinel check and the comparison see different values.
+     */
+    private boolean isExpiredAt(long currTime) {
+        long expires = this.expiresTime;
+        if (expires == NO_EXPIRY) {
+            return false;
+        }
         // Example: setExpiresIn(3600) at time T gives expiresTime T + 3,600,000, so this turns
         // true once the clock passes T + 3,590,000.
-        return expiresTime != -1 && currTime - (expiresTime - preExpiredTime) > 0;
+        return currTime - (expires - preExpiredTime) > 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -54,9 +73,9 @@
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         seedTime(249426910);
-        // The cast to long before multiplying keeps large lifetimes from overflowing int;
-        // 2,147,484 seconds times 1000 would exceed Integer.MAX_VALUE.
-        this.expiresTime = System.currentTimeMillis() + (long) expires_in * 1000;
+        // TimeUnit converts in long arithmetic, so large lifetimes cannot overflow int;
+        // 2,147,484 seconds would exceed Integer.MAX_VALUE as an int product with 1000.
+        this.expiresTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expires_in);
     }
 
     public void setExpiresTime(long expiresTime) {
